When a card request finishes, the friend detail screen learns only whether it succeeded, failed on the network or server, or returned a server message. It never learns which card the outcome belongs to, because the card number is not passed back with the result. The screen therefore cannot name the card in its feedback, and cannot tell this result apart from others arriving on the same handler. Every outcome, including the unexpected-failure path, should carry the requested card number alongside the existing flags. The flags and texts the screen reads today must stay as they are.

Today the thread builds a phrase from cardNumber, pushes it to the friend, and then reports back through detail.deleteHandler. There are five places that report. Two cover the neterror and servererror sentinels, two follow the JSON Status, and one is the catch block. Each builds its own Message and Bundle, sets one flag or string (isNetError, isServerError, sendSuccess, Othererror, or nothing at all in the catch), and sends it. In none of them does cardNumber go into the Bundle. Once the push has been made, the handler has no way to recover which card was asked for.

That is a real gap for this class's own job. The only thing that makes one card request different from another is the card number. The screen starts the thread as new RequestCardThread(this, planCode, sendPlanCodes), so cardNumber is the screen's planCode. If the user fires two requests in a row, or if the same handler also receives results from other work (its name, deleteHandler, suggests it is probably shared with a deletion flow), a bare "sendSuccess: true" cannot be matched to its request. Even a single request cannot produce feedback such as "request for card 12 sent" unless the screen keeps its own copy of the number and hopes it still matches.

The fix I want is small and purely additive. Every Bundle the thread sends gets one more entry holding the card number under a fixed key. Existing keys and values stay exactly as they are, so a handler that ignores the new entry behaves as before. A handler that wants it can read it with getString. I will expose the key as a package-visible constant on the class. The screen lives in the same package, so it can refer to the constant instead of retyping the literal. The key string is "requestedCard". It is new and collides with none of the existing keys.

One alternative the code suggests is to add the putString call in each of the five branches. That would work, but it would add five copies of the same line to code that already repeats "new Message, setData, sendMessage" five times. Another branch added later would very likely forget the tag. So I will route all five outcomes through one private helper that takes the prepared Bundle, stamps cardNumber into it, wraps it in a Message and sends it to detail.deleteHandler. Each branch then only builds its Bundle with its own flag and calls the helper. The stamping happens in exactly one spot, and the five Message constructions disappear from the branches.

Another option would be to put the card number in the Message itself, for example in arg1 or obj. arg1 would need the number parsed to an int. The caller passes a String planCode, and nothing guarantees it is numeric. Using obj would break the pattern that all data travels in the Bundle. Keeping it in the Bundle as a String is consistent with how Othererror already travels, and it needs no parsing.

Here are the concrete values. With cardNumber "12" and a server reply whose Status is "true", the handler today receives a Bundle containing only sendSuccess=true. Afterwards it receives sendSuccess=true and requestedCard="12". With the same card and a "neterror" reply, today's Bundle holds isNetError=true. Afterwards it holds isNetError=true and requestedCard="12". If the reply is not JSON, the constructor throws and the catch block reports. Today that Bundle is empty. Afterwards it holds only requestedCard="12", so every flag still reads as false, as the existing comment says. I will reword that comment so it no longer claims the Bundle is simply empty.

There are a few edge cases. If cardNumber is null, Bundle.putString accepts a null value, and getString on the receiving side returns null. That is no worse than today, and the helper does not throw. In the Othererror branch, jsonObject.getString("Message") is still evaluated before the helper runs. A missing Message therefore still throws into the catch block, and only one Message reaches the handler, the catch one, now tagged. The helper itself does nothing that can plausibly throw beyond what sendMessage already did inline. So I am not introducing a path where both a branch and the catch report for the same request.

The order of operations inside run stays the same. The decode, the push call with ownerId and "4", the sentinel comparisons and the Status check are untouched. Only the way results are packaged changes. The push message text, which the friend sees and the server stores, is not altered, so nothing on the server side depends on this. The class header comment describes what gets reported, so I will extend it to say that every outcome also carries the card number under the new key.

On the screen side nothing is required. It compiles and behaves as before, because it reads only the keys it already knows. Using the new value in its toast text or for matching is a later, separate step. I am also keeping the constructor, the field names and the class signature unchanged, since the screen creates the thread with three arguments.

A test should check that each of the five outcomes delivers a Bundle whose requestedCard equals the cardNumber given to the constructor. It should check that the original flag or string is still present with its original value in each case. It should check that the catch path's Bundle has no sendSuccess, isNetError, isServerError or Othererror entries, so the "all flags false" behaviour holds. And it should check that exactly one Message is sent per run, including when the Othererror branch fails on a missing Message field.

@@ -2,7 +2,9 @@
  * Sends a push message asking the friend for a numbered card and reports the outcome to
  * detail.deleteHandler. The message text embeds cardNumber, and ownerId goes to the push call
  * along with the literal "4". The neterror and servererror sentinels become flags. Otherwise the
- * JSON Status chooses between sendSuccess and the server's Message under Othererror.
+ * JSON Status chooses between sendSuccess and the server's Message under Othererror. Every
+ * reported Bundle, including the one from an unexpected failure, also carries cardNumber under
+ * KEY_REQUESTED_CARD so the receiver can tell which card the outcome belongs to.
  */
 package nornezo.app.android;
 
@@ -24,6 +26,9 @@
 	final FriendDetailInfo detail;
 	private String cardNumber;
 	private String ownerId;
+
+	/** Bundle key under which every reported outcome carries the requested card number. */
+	static final String KEY_REQUESTED_CARD = "requestedCard";
 
 	public RequestCardThread(FriendDetailInfo detail, String number, String ownerId) {
 		this.detail = detail;
@@ -47,17 +52,13 @@
 					messagePhrase, ownerId, "4");
 
 			if (responseJsonString.equals("neterror")) {
-				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putBoolean("isNetError", true);
-				msg.setData(data);
-				detail.deleteHandler.sendMessage(msg);
+				sendResult(data);
 			} else if (responseJsonString.equals("servererror")) {
-				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putBoolean("isServerError", true);
-				msg.setData(data);
-				detail.deleteHandler.sendMessage(msg);
+				sendResult(data);
 			} else {
 				// A reply that is not JSON or lacks Status or Message throws and is reported
 				// through the catch block.
@@ -65,28 +66,32 @@
 				String status = jsonObject.getString("Status");
 				if (status.equals("true")) {
 					// 发送通知
-					Message msg = new Message();
 					Bundle data = new Bundle();
 					data.putBoolean("sendSuccess", true);
-					msg.setData(data);
-					detail.deleteHandler.sendMessage(msg);
+					sendResult(data);
 				} else {
 					// 发送通知
-					Message msg = new Message();
 					Bundle data = new Bundle();
 					data.putString("Othererror", jsonObject.getString("Message"));
-					msg.setData(data);
-					detail.deleteHandler.sendMessage(msg);
+					sendResult(data);
 				}
 			}
 
 		} catch (Exception ex) {
-			// The empty Bundle carries neither a success flag nor error text, so the receiver sees
-			// all flags as false.
-			Message msg = new Message();
-			msg.setData(new Bundle());
-			detail.deleteHandler.sendMessage(msg);
+			// The Bundle carries neither a success flag nor error text, only the requested card
+			// number, so the receiver sees all flags as false.
+			sendResult(new Bundle());
 		}
 	}
 
+	/**
+	 * Tags the outcome with the requested card number and hands it to detail.deleteHandler.
+	 */
+	private void sendResult(Bundle data) {
+		data.putString(KEY_REQUESTED_CARD, cardNumber);
+		Message msg = new Message();
+		msg.setData(data);
+		detail.deleteHandler.sendMessage(msg);
+	}
+
 }
